When a user taps a company, nothing on the screen shows that the switch is in progress, and the rows still accept taps. A second tap on another row can send a competing request, so the user cannot be sure which company ends up active. The first load gives no sign of progress either. The screen should show when it is waiting for the server, make a running switch clearly visible, and accept only one switch at a time. Taps during a list load should be ignored too. After a failure, the rows must work again.

The row click handler calls `mPresenter.chooseCompany(list[position].companyId)` and keeps no record that it did so. From that moment until the answer arrives, the activity looks and behaves exactly as it did before the tap. The first load at the end of `initData` has the same gap: it calls `mPresenter.userCompanyList()` without starting the spinner. Only a pull shows progress, because `SwipeRefreshLayout` starts its own spinner for the gesture.

The missing feedback matters most for the switch, because that request changes something. A user who sees no reaction will probably tap again, perhaps on a different row. `adapterClickWithTrigger` probably drops taps that follow each other very quickly, judging by its name, but a time window cannot know when the server has answered. On a slow connection, two switches can therefore be under way together, and the last one processed decides the active company.

A boolean that blocks a second switch is the obvious small fix, but `showErrorMsg` makes it unreliable. That callback receives a message and a code, and nothing in its signature says which request failed. If a refresh and a switch run together and the refresh fails, a plain boolean would be cleared while the switch is still pending. So I want the screen to know which request it is waiting for, and to start a switch only when it is waiting for nothing. An error then belongs to the request that is pending.

I model this with a small private enum, `PendingRequest`, with the values `NONE`, `COMPANY_LIST` and `COMPANY_SWITCH`, and one property that holds the current value. The property's setter updates the views: the spinner runs for anything except `NONE`, and `companyRlv` is drawn at an alpha of 0.5 only during a switch. Keeping the view updates in the setter means that no callback can change the state and forget the spinner. I reuse `swipeRefreshLayout` instead of adding a progress dialog, since it is already on the screen and needs no layout change. It also ignores pull gestures while it is refreshing, which keeps a new list load from starting in the middle of a switch.

Two helpers start the requests. `loadCompanyList` serves both the pull listener and the first load, and it returns without a request if a switch is pending. `switchCompany` takes the tapped `ChangeCompanyData` and returns unless the state is `NONE`. Both set the state before they call the presenter, so an answer delivered synchronously would still find the right state to clear. Ignoring taps during a refresh is a deliberate change. The rows are about to be replaced at that point, and allowing the tap would bring back the ambiguity about errors.

Take a loaded list with two companies, where the user taps position 0 and then, still without an answer, position 1. Under the present lines the handler passes `list[0].companyId` and then `list[1].companyId` to `chooseCompany`, provided the second tap gets past the click helper, and the spinner never starts. Under the new lines the first tap sets `COMPANY_SWITCH`, starts the spinner and dims the rows. The second tap reaches `switchCompany`, finds a state other than `NONE`, and sends nothing.

Now suppose the switch to position 0 fails. Today `showErrorMsg` calls the base implementation and sets `isRefreshing` to false, which has no visible effect because no spinner was running. With the new state, the same callback still calls the base implementation first and then sets `NONE`. That stops the spinner, restores the alpha to 1, and lets the next tap on either row through. This relies on the presenter reporting every failed switch through `showErrorMsg`, which is probably so but still has to be checked, because a silent failure would leave the rows locked until the screen is reopened.

The list callback needs some care. `userCompanyListSuccess` currently stops the spinner unconditionally, which would hide a running switch if a late list answer arrived. It should return the state to `NONE` only when no switch is pending, and still refill the list in either case. A successful switch needs no reset, because, as the header comment says, the activity then closes. Leaving the state at `COMPANY_SWITCH` also means that taps made while the screen is closing are ignored.

`ChangeCompanyActivityTest` already has an `open()` helper that returns the activity, and new cases can build on it. They should pin down that the spinner runs after opening and stops when the list arrives, and that two taps before an answer lead to one `chooseCompany` call with the first row's id. They should also check that a tap during a refresh sends nothing, that a tap after `showErrorMsg` is sent again, and that a list answer during a switch leaves the spinner running.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and shows it in a ChangeCompanyAdapter. Tapping a row asks the presenter to
  * switch to that company. The activity keeps one list object, which the adapter and the click
  * handler share, and the list callback refills it in place. When the switch succeeds, it posts an
- * RxBus event with code 1010 and closes. Any error reported through showErrorMsg also stops the
- * refresh spinner.
+ * RxBus event with code 1010 and closes. The spinner runs while either request is pending, and the
+ * rows are dimmed during a switch. A tap is ignored while a request is pending, so only one switch
+ * runs at a time. Any error reported through showErrorMsg ends the pending request, which stops the
+ * spinner and makes the rows usable again.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -32,6 +34,24 @@
     // position indexes the same data that is on screen.
     private val list:ArrayList<ChangeCompanyData> = ArrayList()
     private lateinit var adapter:ChangeCompanyAdapter
+
+    /**
+     * What the screen is waiting for. A switch never starts while another request is pending,
+     * because showErrorMsg does not tell which request failed.
+     **/
+    private enum class PendingRequest {
+        NONE, COMPANY_LIST, COMPANY_SWITCH
+    }
+
+    // The setter keeps the views in step with the state: the spinner runs for any request, and the
+    // rows are dimmed only during a switch.
+    private var pendingRequest = PendingRequest.NONE
+        set(value) {
+            field = value
+            swipeRefreshLayout.isRefreshing = value != PendingRequest.NONE
+            companyRlv.alpha = if (value == PendingRequest.COMPANY_SWITCH) 0.5f else 1f
+        }
+
     override fun initPresenter() {
         mPresenter = ChooseCompanyPresenter(getMContext())
     }
@@ -49,21 +69,42 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipeRefreshLayout.setOnRefreshListener {
-            mPresenter.userCompanyList()
+            loadCompanyList()
         }
         adapter = ChangeCompanyAdapter(list)
         // The position is looked up in list, which matches the rows shown because the adapter was
         // built on the same instance.
         adapter.adapterClickWithTrigger { _, position ->
-            mPresenter.chooseCompany(list[position].companyId)
+            switchCompany(list[position])
         }
         companyRlv.adapter = adapter
         // This is the first load; its result arrives in userCompanyListSuccess.
+        loadCompanyList()
+    }
+
+    private fun loadCompanyList() {
+        // The rows stay as they are until a running switch has been answered.
+        if (pendingRequest == PendingRequest.COMPANY_SWITCH) {
+            return
+        }
+        pendingRequest = PendingRequest.COMPANY_LIST
         mPresenter.userCompanyList()
     }
 
+    private fun switchCompany(company: ChangeCompanyData) {
+        // Ignores the tap while a switch is running or the rows are about to be replaced.
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.COMPANY_SWITCH
+        mPresenter.chooseCompany(company.companyId)
+    }
+
     override fun userCompanyListSuccess(data: ArrayList<ChangeCompanyData>) {
-        swipeRefreshLayout.isRefreshing = false
+        // A late list answer must not end the progress display of a running switch.
+        if (pendingRequest != PendingRequest.COMPANY_SWITCH) {
+            pendingRequest = PendingRequest.NONE
+        }
         // The list is cleared and refilled rather than replaced, so the click handler keeps using
         // the object the adapter shows. Clearing first stops a repeated refresh from appending the
         // same companies twice.
@@ -80,8 +121,8 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-        // A failed request stops the refresh spinner.
+        // A failed request is no longer pending, so the spinner stops and the rows accept taps.
         super.showErrorMsg(msg, code)
-        swipeRefreshLayout.isRefreshing = false
+        pendingRequest = PendingRequest.NONE
     }
 }
